The JSON cache in this class is fragile. A save writes straight over the live `.dat` file, so an interrupted write leaves a truncated entry that silently reads back as null. Reads are refused when external storage is mounted read-only, even though the data could still be read. A cache file holding a JSON array makes `readJSON` throw instead of returning null. Every method also builds its path from a directory that may be null. The cache should survive interrupted saves and read whatever is readable. Filenames and the stored format must stay the same.

Today each of the three public methods builds its own path by appending "/datas/" and the filename plus ".dat" to `context.getExternalFilesDir(null)`. That directory can be null when external storage is not available. String concatenation then turns it into the literal text "null/datas/…". For `readJSON` and `delJSON` this only happens to come out harmless: the file is not found, or the delete quietly fails. I would rather have one place that resolves the datas folder and answers null when there is no external files directory. Each caller can then stop early on that answer.

The more serious weakness is in `saveJSON`. It opens a `FileOutputStream` on the real `.dat` file, which truncates it at once, and then writes the whole JSON text. If the process dies or the write fails partway, the old cache is already gone and a partial file takes its place. `readJSON` then hits a `JSONException` on that file, swallows it, and returns null. A bad write therefore destroys a good cache. The usual remedy fits this class well. I write the bytes to a sibling file with a ".tmp" suffix in the same folder, sync it, and only then rename it over the `.dat` name. On Android's file systems a rename within one directory replaces the target in one step. A reader sees either the old entry or the new one, never half of it.

Some JVM platforms refuse to rename onto an existing file. So if the first `renameTo` fails, I delete the target and try once more. If that also fails, I raise an `IOException` that names both files. The existing catch for `IOException` prints it, as the method does today, and also removes the leftover temp file. In that worst case the entry is lost, but that is no worse than the current truncating write. In the normal case nothing is lost.

I considered keeping a backup copy of the previous entry instead. That doubles the files per entry and needs extra rules in `readJSON` about which copy to prefer. A temp file plus rename gives the same protection with none of that logic.

Encoding is part of the same round trip. `saveJSON` calls `getBytes()` with the platform default charset, while `readJSON` explicitly decodes with "UTF-8". On Android the default charset is probably UTF-8, so existing files already hold UTF-8 bytes. Writing with UTF-8 explicitly keeps the stored format as it is on the device and makes both sides agree everywhere else. I put the charset name in one constant used by both methods. A literal in two places could drift apart again.

The guard in `readJSON` is inverted for its purpose. It reads only when the storage state is not `MEDIA_MOUNTED_READ_ONLY`. The one state in which the data is plainly readable but not writable is therefore exactly the state it refuses. The same test lets an unmounted state through, and that only ends in a missing file. I add a small readable check, true when the state is either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, built from the two existing checks. `saveJSON` keeps its stricter writable condition unchanged.

The parse itself casts `jsonParser.nextValue()` straight to `JSONObject`. The catch only covers `JSONException`, so a cache file whose content is a JSON array, a bare string or a number throws `ClassCastException` out of `readJSON`. Callers have no reason to expect that. The header comment promises null for an unreadable file. I check the parsed value with `instanceof` and leave `obj` null otherwise, which is what the comment already says for content that does not parse.

Directory creation also changes a little. `fdir.mkdir()` creates only the last folder and ignores its result, so a missing parent surfaces later as a `FileNotFoundException` on the output stream. The shared helper calls `mkdirs()` when asked to create. It treats a failure as fine only if the folder exists afterwards, and otherwise returns null so `saveJSON` stops quietly. `readJSON` and `delJSON` ask it not to create anything. A read or a delete should not leave an empty datas folder behind.

`delJSON` keeps its contract. It removes the `.dat` entry for the given filename and ignores a missing file. It now also removes a matching ".tmp" file in case an interrupted save left one. That temp name cannot collide with another entry, because any real entry ends in ".dat". A filename "x" uses "x.tmp", while an entry named "x.tmp" lives in "x.tmp.dat". The old `file != null` test is dropped, because a freshly constructed `File` is never null.

Paths stay byte-for-byte the same. With a base directory B and filename "news", the old code opened B/datas/news.dat. The new code builds a `File` for "datas" under B and then "news.dat" under that, which is the same location. Filenames that contain a slash resolve the same way as before. Existing caches on devices are therefore found and used without any migration.

Two concrete cases show the difference. Suppose storage is in `MEDIA_MOUNTED_READ_ONLY` and news.dat holds {"a":1}. Today `readJSON(context, "news")` returns null because the guard is false. Afterwards it returns an object whose "a" is 1. Now suppose news.dat holds [1,2]. Today `readJSON` throws `ClassCastException`. Afterwards it returns null, the same as for garbage content. For a normal writable device and a file written by `saveJSON`, both versions return an equal object.

The existing round-trip test keeps working. It saves "news", compares the read-back `toString()`, deletes, expects null, and saves again. The first save has no target, so the rename succeeds at once. After the delete there is again no target. A good additional test saves twice under the same name and checks that the second value wins, which exercises the rename-over-existing path. Another test drops a stray "news.tmp" into the folder and checks that `readJSON` ignores it and `delJSON` removes it. A third writes "[1,2]" into news.dat directly and expects null from `readJSON` rather than an exception.

Finally, the comments must match. The file header now describes the temporary write and the read-only reads. The old remarks about `mkdir` and about the single-piece overwrite become false and are replaced, as is the delete comment. The public method signatures do not change. Callers compile as before and get the same results on the paths they use today.

@@ -1,8 +1,10 @@
 /*
  * Caches JSON objects as <filename>.dat files under a datas folder in the app's external files
- * directory. saveJSON writes only when external storage is mounted writable. readJSON parses the
- * file back and returns null when it is missing or unreadable, and delJSON removes it. All three
- * build the same path, so one filename names one cache entry across calls.
+ * directory. saveJSON writes only when external storage is mounted writable; it writes UTF-8 text
+ * to a temporary file first and then moves it over the entry, so an interrupted save never leaves
+ * a truncated entry. readJSON also works on read-only storage, parses the file back and returns
+ * null when it is missing, unreadable or not a JSON object, and delJSON removes it. All three
+ * resolve the same path, so one filename names one cache entry across calls.
  */
 package com.privoria.geeknews.utils;
 
@@ -22,6 +24,15 @@
 import org.json.JSONTokener;
 
 public class Store {
+
+	/* Folder under the app's external files directory that holds the cache */
+	private static final String DATA_DIR = "datas";
+	/* Extension of a finished cache entry */
+	private static final String DATA_SUFFIX = ".dat";
+	/* Extension of an entry that is still being written */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/* Encoding used for both writing and reading the cache */
+	private static final String CHARSET = "UTF-8";
 
 	/* Checks if external storage is available for read and write */
 	private static boolean isExternalStorageAvailable() {
@@ -46,34 +57,66 @@
 		return state;
 	}
 
+	/* Checks if external storage can at least be read */
+	private static boolean isExternalStorageReadable() {
+		return isExternalStorageAvailable() || isExternalStorageReadOnly();
+	}
+
+	/*
+	 * Resolves the datas folder, or returns null when the app's external files directory is
+	 * unavailable. With create set, missing folders are made and null is returned if that fails.
+	 */
+	private static File resolveDataDir(Context context, boolean create) {
+		File base = context.getExternalFilesDir(null);
+		if (base == null) {
+			return null;
+		}
+		File dir = new File(base, DATA_DIR);
+		if (create && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
 	/**
 	 * 缓存JSON
 	 */
 	public static void saveJSON(Context context, String filename, JSONObject json) {
 
 		if (isExternalStorageAvailable() && !isExternalStorageReadOnly()) {
+			File fdir = resolveDataDir(context, true);
+			if (fdir == null) {
+				return;
+			}
+			File target = new File(fdir, filename + DATA_SUFFIX);
+			File temp = new File(fdir, filename + TEMP_SUFFIX);
 			try {
 
-				String path = context.getExternalFilesDir(null) + "/datas/";
-				String fileNames = filename + ".dat";
-				File fdir = new File(path);
-				// mkdir creates only the final datas folder and simply returns false when it
-				// already exists.
-				fdir.mkdir();
-				FileOutputStream fs = new FileOutputStream(new File(path
-						+ fileNames));
-				// The JSON text is written in one piece, overwriting any earlier cache for the
-				// same filename.
-				byte[] buffer = json.toString().getBytes();
+				// The JSON text goes to a temporary file first, so an interrupted write never
+				// leaves a truncated entry under the real name.
+				byte[] buffer = json.toString().getBytes(CHARSET);
+				FileOutputStream fs = new FileOutputStream(temp);
 				try {
 					fs.write(buffer);
+					fs.getFD().sync();
 				} finally {
 					fs.close();
 				}
 
+				// Moving the finished file over the entry replaces any earlier cache for the
+				// same filename.
+				if (!temp.renameTo(target)) {
+					target.delete();
+					if (!temp.renameTo(target)) {
+						throw new IOException("Cannot move " + temp + " to " + target);
+					}
+				}
+
 			} catch (FileNotFoundException e) {
+				temp.delete();
 				e.printStackTrace();
 			} catch (IOException e) {
+				temp.delete();
 				e.printStackTrace();
 			}
 
@@ -86,16 +129,18 @@
 	public static JSONObject readJSON(Context context, String filename) {
 		JSONObject obj = null;
 
-		if (!isExternalStorageReadOnly()) {
+		if (isExternalStorageReadable()) {
+			File fdir = resolveDataDir(context, false);
+			if (fdir == null) {
+				return obj;
+			}
 			try {
 
 				StringBuffer sb = new StringBuffer();
 
-				String path = context.getExternalFilesDir(null) + "/datas/";
-				String fileNames = filename + ".dat";
-				File file = new File(path + fileNames);
+				File file = new File(fdir, filename + DATA_SUFFIX);
 				FileInputStream fis = new FileInputStream(file);
-				InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
+				InputStreamReader isr = new InputStreamReader(fis, CHARSET);
 				BufferedReader br = new BufferedReader(isr);
 				String dataLine = null;
 				try {
@@ -109,8 +154,12 @@
 				/** 将json格式的字符串转成json对象 **/
 				JSONTokener jsonParser = new JSONTokener(sb.toString());
 				try {
-					// Content that does not parse leaves obj null.
-					obj = (JSONObject) jsonParser.nextValue();
+					// Content that does not parse, or parses to something other than an object,
+					// leaves obj null.
+					Object value = jsonParser.nextValue();
+					if (value instanceof JSONObject) {
+						obj = (JSONObject) value;
+					}
 				} catch (JSONException e) {
 
 				}
@@ -130,14 +179,15 @@
 	public static void delJSON(Context context, String filename) {
 
 		// Same path rule as saveJSON, so the filename passed there deletes that cache; a missing
-		// file is simply left alone.
-		String path = context.getExternalFilesDir(null) + "/datas/";
-		String fileNames = filename + ".dat";
+		// file or an unavailable folder is simply left alone.
+		File fdir = resolveDataDir(context, false);
+		if (fdir == null) {
+			return;
+		}
 
-		File file = new File(path + fileNames);
-
-		if (file != null)
-			file.delete();
+		new File(fdir, filename + DATA_SUFFIX).delete();
+		// A temporary file left by an interrupted save is cleared as well.
+		new File(fdir, filename + TEMP_SUFFIX).delete();
 
 	}
 
